The schedule detail screen expresses plain conditions as chains of scope functions on the nullable selected schedule: statement blocks sit inside `?.let`, `takeIf` followed by `let` stands in for an `if`, and some of these lambdas return from the function around them. This makes the validation and time picker code harder to follow than the rules it implements. Null handling and conditions there should read as ordinary control flow, with the main path not nested inside a lambda. Saving, conflict handling, banners, defaults and the behaviour when no schedule is selected must all stay exactly as they are.

The selected schedule is nullable, and this screen deals with that almost entirely through scope functions. `?.let { schedule -> ... }` wraps whole blocks of statements, `?.takeIf { ... }?.let { ... }` plays the part of an `if`, and `?.apply { ... }` wraps a single assignment. None of these blocks produces a value that anyone uses. They are conditionals written as expressions, so a reader has to translate each one back into the condition it stands for.

The clearest case is `checkScheduleValidity`. It first returns `false` when `mCurrentSchedule` is null, and then the next statement starts with `mCurrentSchedule?.takeIf { it.enableScheduleType }?.let { schedule -> ... }`, which handles null a second time. Inside that lambda there is an `if` on `hasConflictWith`, and inside the `if` there is a `return false`. That `return` leaves `checkScheduleValidity` itself, which is legal because `let` is inline, but it is easy to misread as the result of the lambda.

`checkIfScheduleErrors` has the same shape. `takeIf { it.repeatSchedule }` filters the schedule, `let` opens a lambda that never uses its `it`, and a `return true` two levels down decides the result of the function. The actual rule is one sentence: a repeating schedule with no selected day is an error. I want the code to state that as one `if` with two operands.

For the fix I use whichever plain form suits each place. Where the rest of a function only makes sense with a schedule, I read it once with `val schedule = mCurrentSchedule ?: return` and leave the remaining body at the function's own indentation. Where only one flag matters, I compare the safe call with `true`, as in `mCurrentSchedule?.isModified == true`. Where null already takes part in a larger condition, a local `val` lets the compiler smart-cast it afterwards.

The local `val` is needed. `mCurrentSchedule` is a property that probably reads the view model on each access, so the compiler cannot smart-cast it after a null check. Testing the property and then using `!!` would compile, but it would replace one awkward idiom with a worse one. A local gives a non-null `schedule` with neither `!!` nor a lambda, and it is the same single read that `let` performs today.

`onViewCreated` cannot use an early return. The comment just above its block says that the listeners and defaults below are still set up when nothing is selected, so returning there would skip that work. I therefore use a local and `if (schedule != null)`, which leaves the rest of the block untouched. Moving the block into a separate function would allow an early return there too, but that moves many lines for little gain in clarity.

In `setDefaultValue` nothing has to happen after the block, so two guard lines are enough: one returns when there is no schedule, the other when the schedule is not a charge schedule. The present code tests the type first and null second. The reversed order makes no difference, because both tests only lead to doing nothing. The four assignments keep their order and values, including `enableScheduleType = !mViewModel.isImmediate` and the seven `true` arguments to `ScheduledDays`.

`showTimePicker` gains the most in layout. Its whole body sits inside the `let`, and the picker callback is a second lambda inside that one. With an early return the callback is the only lambda left. It still captures the `schedule` that was read when the picker opened, exactly as it captures the `let` parameter now. The callback goes on calling `setModified()` and `isChargeScheduleType()` when a time is chosen, and I leave the timing of those calls alone.

The two smallest places follow the same rule. `setModified` becomes `mCurrentSchedule?.isModified = true`, a safe assignment that does nothing when the receiver is null, just as `?.apply` does. In the save listener, `if (mCurrentSchedule?.isModified == true)` guards `postStatusFlagsWithDefaults(true)`. A null schedule gives null on the left side, and null is not equal to `true`, so the flags are not posted in that case, which matches the present chain.

Take a repeating schedule with an empty day selection. Today `takeIf` passes the schedule through because `repeatSchedule` is `true`, the inner `isEmpty()` is `true`, the banner with `EV_191` and `EV_192` is shown, and `checkIfScheduleErrors` returns `true`. In the new form both operands of the `&&` are `true`, the same banner is shown and the result is again `true`. If `repeatSchedule` is `false`, the first operand is `false`, the day selection is not read, and the function returns `false`, as it does now.

Now take a schedule that passes the day check, has `enableScheduleType` set to `true`, and for which `hasConflictWith` returns `true`. Today it is committed, the navigation to the `SCHEDULE_CONFLICTS_DIALOG` action happens, and `return false` leaves the function. The combined condition `schedule.enableScheduleType && mViewModel.hasConflictWith(schedule)` is `true` for the same input and runs the same statements in the same order. With `enableScheduleType` set to `false`, the `&&` short-circuits, so `hasConflictWith` is still not called, and the commit at the end runs with a result of `true`.

One detail in `checkScheduleValidity` does shift slightly. Today the property is read for the null test and again after `checkIfScheduleErrors()` returns, while the new code keeps the first value. The two reads could only differ if the selection were replaced while the check runs. That check reads the days and at most shows a banner, so I do not expect it to change the selection. Using one value for both the null test and the conflict test is also easier to reason about.

I keep the existing comments, because they describe rules rather than syntax and remain true. The one about conflicts being checked only for enabled schedules now sits directly above a condition that says the same thing. I leave alone things that might look tempting on the way, such as the repeated `isChargeScheduleType()` calls around the labels or the choice between `startTime` and `endTime` in the picker. Neither is part of this idiom.

A test should pin down the outcomes rather than the form. With no selected schedule, `setDefaultValue` should change nothing and `onViewCreated` should still reach its listener setup. For a schedule that is not a charge schedule, saving should be tried with no day selected, with a conflict while enabled, with a conflict while disabled, and with no conflict. The expected number of commits is zero in the first case and one in each of the others, and only the last two should let the screen close. An unmodified schedule should not cause status flags to be posted on save.

@@ -66,7 +66,8 @@
 
         // With no selected schedule the labels keep their layout defaults, but the listeners and
         // defaults below are still set up.
-        mCurrentSchedule?.let { schedule ->
+        val schedule = mCurrentSchedule
+        if (schedule != null) {
             mBinding.scheduleNameLabel.text =
                 if (isChargeScheduleType()) lookupString("CS_00") else lookupString("EV_71", mViewModel.selectedIndex)
             mBinding.scheduleDepartureTimeDescription.text = lookupString("EV_193")
@@ -114,14 +115,13 @@
         // Runs on each view creation and overwrites a charge schedule's repeat flag, full-charge
         // flag and days: all seven days are on, and the schedule type is enabled only when the
         // view model is not in immediate mode.
-        if (isChargeScheduleType()) {
-            mCurrentSchedule?.let { schedule ->
-                schedule.repeatSchedule = false
-                schedule.enableScheduleType = !mViewModel.isImmediate
-                schedule.chargeToFull = false
-                schedule.scheduledDays = ScheduleModel.ScheduledDays(true, true, true, true, true, true, true)
-            }
-        }
+        val schedule = mCurrentSchedule ?: return
+        if (!isChargeScheduleType()) return
+
+        schedule.repeatSchedule = false
+        schedule.enableScheduleType = !mViewModel.isImmediate
+        schedule.chargeToFull = false
+        schedule.scheduledDays = ScheduleModel.ScheduledDays(true, true, true, true, true, true, true)
     }
 
     /**
@@ -169,7 +169,7 @@
     }
 
     private fun setModified() {
-        mCurrentSchedule?.apply { isModified = true }
+        mCurrentSchedule?.isModified = true
     }
 
     private fun setListeners() {
@@ -199,7 +199,7 @@
         mBinding.saveClimate.setOnClickListener {
             // Status flags are posted only when something changed through the picker or the day
             // selector, and always before the commit below.
-            mCurrentSchedule?.takeIf { it.isModified }?.let {
+            if (mCurrentSchedule?.isModified == true) {
                 mViewModel.postStatusFlagsWithDefaults(true)
             }
             // Charge schedules skip validation. Other schedules first copy the selector's days
@@ -219,48 +219,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(view: LocalizedTextView?) {
-        mCurrentSchedule?.let { schedule ->
-            val (savedHour, savedMinute) = TimeUtils.parseTime(
-                if (isChargeScheduleType()) schedule.startTime else schedule.endTime,
-                context)
-            // MINUTES_INTERVAL sets the picker's step; the picker opens on the time parsed from
-            // the field being edited.
-            DialogHelper.showTimePicker(hostActivity,
-                MINUTES_INTERVAL,
-                savedHour,
-                savedMinute) { _: View, hour: Int, minute: Int ->
-                setModified()
-                val time = AppUtils.localizeTimeString(TimeUtils.formatTime(hour, minute))
-                if (isChargeScheduleType()) {
-                    schedule.startTime = time
-                } else {
-                    schedule.endTime = time
-                }
-                // The label and its description are refreshed from the same localized string
-                // stored in the schedule.
-                view?.text = time
-                view?.setFormattedDescription(resources.getTextArray(R.array.V_EVS_021), time)
-            }
+        val schedule = mCurrentSchedule ?: return
+
+        val (savedHour, savedMinute) = TimeUtils.parseTime(
+            if (isChargeScheduleType()) schedule.startTime else schedule.endTime,
+            context)
+        // MINUTES_INTERVAL sets the picker's step; the picker opens on the time parsed from
+        // the field being edited.
+        DialogHelper.showTimePicker(hostActivity,
+            MINUTES_INTERVAL,
+            savedHour,
+            savedMinute) { _: View, hour: Int, minute: Int ->
+            setModified()
+            val time = AppUtils.localizeTimeString(TimeUtils.formatTime(hour, minute))
+            if (isChargeScheduleType()) {
+                schedule.startTime = time
+            } else {
+                schedule.endTime = time
+            }
+            // The label and its description are refreshed from the same localized string
+            // stored in the schedule.
+            view?.text = time
+            view?.setFormattedDescription(resources.getTextArray(R.array.V_EVS_021), time)
         }
     }
 
     private fun checkScheduleValidity(): Boolean {
         // For example, a repeating schedule with no day ticked shows a banner here and returns
         // false, so nothing is committed and the screen stays open.
-        if (mCurrentSchedule == null || checkIfScheduleErrors()) return false
+        val schedule = mCurrentSchedule
+        if (schedule == null || checkIfScheduleErrors()) return false
         // Conflicts are checked only for schedules whose type is enabled. On a conflict the
         // schedule is still committed, then the conflict dialog opens and false keeps this screen
         // from closing.
-        mCurrentSchedule?.takeIf { it.enableScheduleType }?.let { schedule ->
-            if (mViewModel.hasConflictWith(schedule)) {
-                mViewModel.commitSelectedSchedule()
-                val action = BrimenoEvScheduleDirections.openEvSchedule("SCHEDULE_CONFLICTS_DIALOG",
-                    lookupString("EV_46"),
-                    lookupString("EV_87"),
-                    lookupString("EV_17"))
-                findNavController().navigate(action)
-                return false
-            }
+        if (schedule.enableScheduleType && mViewModel.hasConflictWith(schedule)) {
+            mViewModel.commitSelectedSchedule()
+            val action = BrimenoEvScheduleDirections.openEvSchedule("SCHEDULE_CONFLICTS_DIALOG",
+                lookupString("EV_46"),
+                lookupString("EV_87"),
+                lookupString("EV_17"))
+            findNavController().navigate(action)
+            return false
         }
         mViewModel.commitSelectedSchedule()
         return true
@@ -269,14 +268,12 @@
     private fun checkIfScheduleErrors(): Boolean {
         // Only repeating schedules need a day; a schedule that is null or not repeating always
         // passes.
-        mCurrentSchedule?.takeIf { it.repeatSchedule }?.let {
-            if (mBinding.scheduleDaysSelector.selectedDays.isEmpty()) {
-                DialogHelper.showBanner(hostActivity.supportFragmentManager,
-                    BannerType.ERROR,
-                    lookupString("EV_191"),
-                    lookupString("EV_192"))
-                return true
-            }
+        if (mCurrentSchedule?.repeatSchedule == true && mBinding.scheduleDaysSelector.selectedDays.isEmpty()) {
+            DialogHelper.showBanner(hostActivity.supportFragmentManager,
+                BannerType.ERROR,
+                lookupString("EV_191"),
+                lookupString("EV_192"))
+            return true
         }
         return false
     }
